The gift tests repeat the steps for clicking a list row and picking up the intent the list started for a result. The list test does this by hand, and the detail helper does it again. Both should share one way of doing it, so the two cannot drift apart.

The detail helper `openDetail` does two jobs. It clicks a row with `performItemClick(null, position, position)` and reads `getNextStartedActivityForResult()` from the comment activity's shadow. It then builds `GiftDetailActivity` from that intent. The list test needs only the first job, because it inspects the intent's extras instead of building the screen. So it repeats the click and the shadow lookup inline, with the literal `1, 1`. The doc comment's note that the position doubles as the row id describes a convention both copies must follow, yet only one copy carries it.

I split the click-and-fetch step into a small helper that takes the comment activity, the list and a position, and returns the started intent. `openDetail` becomes a thin wrapper that hands that intent to `Robolectric.buildActivity`, and the list test calls the helper directly. I considered making `openDetail` return the intent and letting each test build the activity itself. That would push the build call into three tests instead of removing one copy, so keeping `openDetail` and extracting beneath it is smaller. The helper can be static, like `row` and `card`, because it touches no instance state. The doc comment splits in two: the null-view and row-id remark moves to the helper, and the "built from the very intent the list sent" remark stays on `openDetail`.

Behaviour must not change. Each call still clicks exactly once and consumes exactly one started-for-result intent, so the second `openDetail` call in the detail test still reads the second intent rather than a stale one. For position 1 the list test still clicks with `(null, 1, 1)` and gets an intent whose `title` is 至尊礼包, `id` is 2 and `position` extra is 1. For position 0, `openDetail` still yields a detail screen whose title is 新手礼包. All assertions stay exactly as they are, and the `IntentForResult` import is still used inside the helper.

@@ -93,13 +93,20 @@
 	}
 
 	/**
-	 * The click is made with a null view, and the position doubles as the row id. The detail
-	 * activity is built from the very intent the list sent, extras included.
-	 */
-	private GiftDetailActivity openDetail(CommentActivity comment, ListView list, int position) {
+	 * Clicks a row and returns the intent the list started for a result. The click is made with a
+	 * null view, and the position doubles as the row id.
+	 */
+	private static Intent clickRow(CommentActivity comment, ListView list, int position) {
 		list.performItemClick(null, position, position);
 		IntentForResult started = shadowOf(comment).getNextStartedActivityForResult();
-		return Robolectric.buildActivity(GiftDetailActivity.class, started.intent).setup().get();
+		return started.intent;
+	}
+
+	/**
+	 * The detail activity is built from the very intent the list sent, extras included.
+	 */
+	private GiftDetailActivity openDetail(CommentActivity comment, ListView list, int position) {
+		return Robolectric.buildActivity(GiftDetailActivity.class, clickRow(comment, list, position)).setup().get();
 	}
 
 	@Test
@@ -110,8 +117,7 @@
 		assertEquals("领号", row(list, 0, android.R.id.text2));
 		assertEquals("已领", row(list, 1, android.R.id.text2));
 
-		list.performItemClick(null, 1, 1);
-		Intent detail = shadowOf(comment[0]).getNextStartedActivityForResult().intent;
+		Intent detail = clickRow(comment[0], list, 1);
 		assertEquals(GiftDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// All these extras are strings. resum is the number of codes left (1), and is_draw is 1
 		// because token1 is in drawnBy.
